When the results page fails to load on the home screen, the user is left on the WebView's own error page and the app offers no way to try again. Please ask the user whether to retry when the page itself fails, and reload it if they agree. If the device is offline, the prompt should tell them to turn on the connection. A failed image or script inside a page should not trigger it, nor should a link whose scheme the WebView cannot open. The prompt must never outlive the screen.

The home screen calls loadUrl(homeUrl) during setup and then installs a WebViewClient whose job is deciding where links go. That client does nothing when a load fails, so the failure reaches the base class, whose handling is empty. The user sees the WebView's built-in error page, and the app itself says nothing about it. Since this screen exists to show that one site, a short loss of signal at start leaves it useless until something else causes a new load.

The failure has to be caught in the client, because only the WebView knows that a load has failed. Checking connectivity before loadUrl would miss a connection that drops later, a server that refuses, and a timeout. WebViewClient has two onReceivedError callbacks. The newer one fires for every resource, so I would have to filter by main frame, and older Android versions never call it. The older four-argument one is deprecated, but the platform still routes main-frame failures to it through the newer one's default body. It therefore covers old and new devices and already ignores broken images and scripts. I take that one and suppress the deprecation warning on it.

One error code deserves separate treatment. The comment on link handling says that returning false lets the WebView load the URL normally, so a link in a scheme it does not understand can end up there. That gives ERROR_UNSUPPORTED_SCHEME, and asking to retry would be pointless because the result cannot change. I leave that case as it is today and prompt for the rest. HTTP error statuses such as 500 arrive through a different callback and still show whatever the server sends.

Take a start with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing follows and the error page stays. Under the new ones a dialog titled "Page Not Loaded" appears with "Please Turn On Your Internet Connection", and Retry calls reload() on the same view. If the device is online but the server times out, reported as ERROR_TIMEOUT, -8, the dialog says "The page could not be loaded." instead. For ERROR_UNSUPPORTED_SCHEME, -10, both versions show no dialog.

For the dialog I follow the pattern updateAppDialog already uses: keep a reference and dismiss the old prompt before showing a new one. Without that, a retry that fails quickly or a second failing navigation could stack prompts. I keep the field separate from updateDialog, because sharing it would let a load failure wipe out an update prompt, or the reverse. The dialog is not cancelable, since a stray tap outside it would throw away the only offer to retry; Cancel remains for someone who wants to leave the error page alone.

Lifetime is the riskier part. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. The opposite case, a prompt already open when the activity is recreated, would leak its window, so onDestroy dismisses it next to removing the database listener. The summary at the top of the class describes what onDestroy does, so it gains a sentence about the prompt too.

Existing callers should notice nothing. Navigator starts the screen through newInstance, and the tests build the activity with Robolectric and call onBackPressed and onOptionsItemSelected directly; none of those signatures move. Robolectric's WebView probably reports no failure on its own, so those tests should never meet the dialog, though that is worth confirming.

A test should fetch the installed client and call the four-argument onReceivedError itself. With ERROR_HOST_LOOKUP it should find a prompt whose positive button reloads the WebView. With ERROR_UNSUPPORTED_SCHEME it should find none. Two failures in a row should leave only one prompt showing, and one reported after the activity is destroyed should neither throw nor show anything. Destroying the activity while the prompt is open should close it.

@@ -6,6 +6,7 @@
  * for logged-in users and builds the drawer last. Drawer taps go from DrawerItemClickListener to
  * displayView, which hands each action to mDrawerToggle.runWhenIdle. A picked profile image comes
  * back in onActivityResult and is uploaded using pd, and onDestroy detaches the database listener.
+ * A page that fails to load opens a retry prompt, which onDestroy closes as well.
  */
 package com.valratec.sattakingresult.activities
 
@@ -108,6 +109,12 @@
      */
     private var updateDialog: Dialog? = null
 
+    /**
+     * The retry prompt for a failed page, kept so that a new failure replaces it and onDestroy can
+     * close it.
+     */
+    private var loadErrorDialog: Dialog? = null
+
 
     companion object {
         private const val appName = "com.valratec.sattakingresult"
@@ -153,6 +160,21 @@
         findViewById<WebView>(R.id.webView).getSettings().setDisplayZoomControls(false)
         findViewById<WebView>(R.id.webView).loadUrl(homeUrl)
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+
+            // This older callback is reached on every Android version and only for the page itself,
+            // not for its images or scripts. A scheme the WebView cannot open would fail again on
+            // every retry, so it gets no prompt.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (view != null && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog(view)
+                }
+            }
 
             // Returning true means the app handled the navigation itself, either by loading it in
             // this same view or by sending it to another app; returning false lets the WebView
@@ -494,6 +516,30 @@
     }
 
     /**
+     * Offers to reload a page that failed to load. Non-cancelable, so a stray tap outside does not
+     * lose the offer.
+     */
+    private fun showLoadErrorDialog(webView: WebView) {
+        // A load can still fail after this screen has gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (AppStatus.getInstance(applicationContext).isOnline(applicationContext)) {
+            "The page could not be loaded."
+        } else {
+            "Please Turn On Your Internet Connection"
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page Not Loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, which -> webView.reload() }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * The order matters: an open drawer is closed first; on the exact home URL, an exit prompt
      * appears; otherwise WebView history is used; with no history left, the same exit prompt is
      * shown.
@@ -597,6 +643,8 @@
         // Uses the same "critical" path as the registration, so the listener stops firing, and no
         // update prompt can be shown on a destroyed activity.
         criticalListener?.let { database?.getReference("critical")?.removeEventListener(it) }
+        // An open retry prompt would otherwise leak its window.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
